The record screen always opens on the consume list, and whenever it comes back to the foreground it jumps back to consume, even if the user was reading recharge records. Callers should be able to open it straight on the recharge list, and the page the user is on should survive a return to the screen.

Every onStart builds a new TabPageIndicatorAdapter and hands it to pager.setAdapter, then colors titleFrist as selected and titleSecond as normal. Nothing in onStart picks a page, so the pager sits on position 0. That means there is no way for a caller to ask for the recharge page. It also means a user who was on recharge and comes back to the screen sees consume, with the titles colored to match.

I want to keep the adapter rebuild as it is, so I need the position to take into account. On the first onStart, adapter is still null, so the position comes from a new public intent extra, with 0 as the default. On later starts it comes from pager.getCurrentItem(). That has to be read before setAdapter, because a ViewPager probably resets to item 0 when its adapter is replaced. This avoids a separate field that updateTab would have to keep in sync. After the adapter is set, I clamp the position to the adapter's page range, so a bad extra such as 5 or -1 falls back to 0.

Selecting the page programmatically could call onPageSelected, which runs updateTab. That logs analytics event "52" or "53" and would count a screen restore as a tab choice. To avoid this, I remove the activity as a page change listener around setCurrentItem(position, false) and add it back afterwards. Because updateTab is skipped, the title colors are then set directly from position, replacing the fixed "first is selected" lines and their comment.

For example, with no extra the first start gives position 0, so it behaves exactly as today. With the extra set to 1, today's code shows consume; the new code shows recharge, with titleSecond in the selected color and no event logged. If a user swipes to recharge, leaves the screen and returns, the old code snaps back to page 0, while the new code stays on page 1. A test should check the default, the extra set to 1, an out-of-range extra, and that a restart logs no event.

@@ -43,6 +43,11 @@
 
     private String[] TITLE;
     /**
+     * Intent extra with the page to open first: 0 for consume records (the default) and 1 for
+     * recharge records. Values outside the pages fall back to 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
      * Replaced with a new instance in each onStart.
      */
     TabPageIndicatorAdapter adapter;
@@ -80,6 +85,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The first start opens the page asked for by EXTRA_START_PAGE; later starts keep the
+        // page the user was on. Read it before the new adapter resets the pager.
+        int position = adapter == null
+                ? getIntent().getIntExtra(EXTRA_START_PAGE, 0) : pager.getCurrentItem();
         // The array order sets the page index: 0 is consume and 1 is recharge, matching
         // title_frist and title_second.
         Fragment[] fragments = new Fragment[2];
@@ -88,6 +97,13 @@
 
         adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        // Restoring the page is not a tab choice, so it must not reach updateTab and log an event.
+        pager.removeOnPageChangeListener(this);
+        pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(this);
 
         indicator.setViewPager(pager);
         indicator.setSelectedColor(0xe99526);
@@ -95,9 +111,11 @@
         indicator.setFadeDelay(1000);
         indicator.setFadeLength(1000);
 
-        // The starting colors mark the first title as selected.
-        titleFrist.setTextColor(getResources().getColor(R.color.indicator_selected_color));
-        titleSecond.setTextColor(getResources().getColor(R.color.indicator_normal_color));
+        // The starting colors mark the title of the current page as selected.
+        titleFrist.setTextColor(getResources().getColor(
+                position == 0 ? R.color.indicator_selected_color : R.color.indicator_normal_color));
+        titleSecond.setTextColor(getResources().getColor(
+                position == 1 ? R.color.indicator_selected_color : R.color.indicator_normal_color));
     }
 
     @Override
